The modules manager keeps every module it finds, even when that module's init returns false or throws. Other SDK code has no way to tell whether a given module actually came up: the plain module list mixes working and failed modules. We need a way to ask for a specific module by its class and get it only if its initialization succeeded.

Today initModules builds the list from createModules and then calls init on each entry. A false result logs "Can not init module …" and flags the integration check, and a Throwable is only logged. In both cases the module stays in mrgsModules, as the comment there says, so it still receives lifecycle calls. getModules hands out that same list. Code that wants to use, for example, a billing module cannot tell from this list whether that module is usable. The result of init is logged and then lost.

I want to keep the existing behaviour intact: failed modules stay in the list and still get onStart, onStop, onAppStart and onAppStop. So removing failed modules from mrgsModules is not an option. That would change what getModules returns and what the lifecycle loops reach. Instead I keep a second list holding only the modules whose init returned true. I fill it in the else branch, right before the success log, so a module counts as initialized exactly when that branch runs. A module whose init throws never reaches that branch, so it stays out as well. I use an ArrayList for the second list, like the main one, so no new import is needed.

On top of that list I add a typed lookup, getInitializedModule(Class), plus a boolean isModuleInitialized(Class) that wraps it. Looking up by class fits better than by getName(). The manager already identifies modules by class through reflection. A class also lets the lookup return the concrete type through Class.cast, so callers need no unchecked cast. The lookup uses isInstance, so asking for an interface or base class returns the first initialized module that matches, in list order.

For edge cases, initModules only rebuilds when mrgsModules is empty. In that case no module ever succeeded, so the initialized list is empty too, and it cannot hold stale entries from an earlier attempt. Before initModules runs, both lookups return null and false, just as the lifecycle methods do nothing. Tests should pin four cases: a module whose init returns true is returned; one whose init returns false gives null yet still appears in getModules; one whose init throws gives null; and repeated initModules calls do not duplicate entries.

As an example, take two modules, A whose init returns true and B whose init returns false. Today getModules returns [A, B], and nothing distinguishes them apart from the log. With the change, getModules still returns [A, B] and both still receive lifecycle calls. getInitializedModule(A.class) returns the A instance, getInitializedModule(B.class) returns null, and isModuleInitialized(B.class) is false.

@@ -18,6 +18,12 @@
      */
     private List<MRGSModule> mrgsModules = new ArrayList<>();
 
+    /**
+     * Only the modules whose init returned true, in list order. Modules that failed or threw stay
+     * in mrgsModules but never appear here.
+     */
+    private final List<MRGSModule> initializedModules = new ArrayList<>();
+
 
     void initModules(MRGService mrgsService, Bundle mrgsSdkOption, Bundle secrets) {
 
@@ -37,6 +43,7 @@
                         MRGSLog.v("Can not init module " + module.getName() + "!!!");
                         MRGSIntegrationCheck.getInstance().setSomeSdkWasNotInitialized();
                     } else {
+                        initializedModules.add(module);
                         MRGSLog.d(String.format("MRGS Initialization Module %s (%s)", module.getName(), module.getVersionString()));
                     }
                 } catch (Throwable e) {
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Returns the first module that is an instance of the given class and whose init returned
+     * true, or null if there is none. Failed modules are still in getModules, but not here.
+     */
+    <T extends MRGSModule> T getInitializedModule(Class<T> moduleClass) {
+        for (MRGSModule module : initializedModules) {
+            if (moduleClass.isInstance(module)) {
+                return moduleClass.cast(module);
+            }
+        }
+        return null;
+    }
+
+    boolean isModuleInitialized(Class<? extends MRGSModule> moduleClass) {
+        return getInitializedModule(moduleClass) != null;
+    }
+
+    /**
      * Unlike init, these calls have no try block, so an exception from one module stops the
      * modules after it.
      */
